The moon phase card's "next full moon" line is unreliable. It only fills in when one of the daily forecasts after today is labelled as a full moon. When the forecast range holds no full moon, which is common because a lunar cycle is longer than the forecast, the line keeps whatever it showed before or stays at its layout default. A day without a moonrise gives a meaningless time. A day with no moon data makes the whole card disappear. The card should always show a sensible next full moon date, and estimate one from today's moon age when the forecasts do not contain it.

Today `bindData` works out everything the card shows from `forecasts.get(0)` and then looks for the next full moon. It walks `forecasts` from index 1 and compares `getText2(R.string.moon_phase_full)` with each day's `getMoon().getMoonPhase()`. On the first match it formats that day's moonrise with `dateFormat + " " + format` and stops. If nothing matches, the loop ends and nothing is written to `tvNextFullMoon`. The text view then keeps either the value from an earlier location or refresh, or whatever the layout holds. A stale date from another city is worse than no date.

The main cause is the size of the data. A synodic month is about 29.5 days, and a daily forecast covers only a part of that. For a good share of every month the next full moon lies beyond the last forecast day, so the loop cannot find it. This is the normal case, not a rare one, so the card needs a fallback that does not depend on the forecast range.

The fallback can come from data the method already reads. `moon.getMoonAge()` for today already drives the phase image, the illumination and the age label. The moon is full at about half a synodic month of age. The number of days until the next full moon is therefore half the cycle minus today's age, plus a whole cycle if that half has already passed. Adding that to `forecasts.get(0).getEpochDateMillis()` gives an estimated date. The moment is not exact, so the estimate should be formatted with `dateFormat` alone and without the time part. That also sets it apart from the exact value taken from a forecast.

The code points to a few other options. I could clear `tvNextFullMoon` when no match is found. That removes the stale text but leaves the line empty for most of the month. I could also hide the card. That throws away the rest of the module, which is still valid. I could predict full moons purely from a reference epoch and ignore the forecasts, but the forecast data carries the real phase and rise time when it has them. So the forecast match stays first, and the estimate only fills the gap.

The search loop has two smaller weaknesses that belong to the same job. First, it calls `forecastBean.getMoon().getMoonPhase()` directly. A day with no moon data throws a NullPointerException, and the surrounding catch then calls `hide()` on the whole card. Such a day should just be skipped. Second, on some days the moon does not rise at all, and the rise epoch is then probably zero. Formatting that would print a date near the epoch start. For such a day I show the forecast day's own date with `dateFormat`.

To keep `bindData` readable, I move the next full moon logic into its own private method. That method gets today's moon, the time zone and the two format strings that `bindData` already builds. A small helper writes the text into `tvNextFullMoon` through the same `String.format(Locale.getDefault(), StringDecoder.decode("", ""), ...)` call the loop used. That keeps the presentation of the matched case exactly as it was, and the estimate goes through the same call. The arithmetic sits in a static, side-effect free method that takes the day's epoch millis and a moon age as a double, so a unit test can reach it without Android views. I add three constants: the synodic month length, the full-moon age derived from it, and a day in millis from `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` needs a new import from `java.util.concurrent`.

The edge cases are in the estimate. The moon age should fall within one cycle, but I normalise it with a modulo and shift negative values up, so that odd input cannot yield a date in the past. The loop deliberately starts at index 1, which means today is never reported as the next full moon. The estimate must agree with that. So when the full moon is less than one day away, meaning today, I push it a whole cycle later. The result is rounded to whole days, because the moon age is given per day and sub-day precision would be false.

Some worked values, assuming a full moon age of about 14.77 days. With today's age 0, the days until full are about 14.77, which rounds to 15, so the card shows the date 15 days after today. Today the loop finds nothing in a short forecast and the line stays stale. With age 20, half a cycle minus the age is about -5.23, so a cycle is added for about 24.30, which rounds to 24 days. With age 14, the difference is about 0.77. That is below one day, so it becomes about 30.30 and rounds to 30 days, which matches the loop's rule of skipping today. With age 13, it is about 1.77, so 2 days. In that case the forecast for day 2 normally carries the full moon label, and the exact rise time from the forecast wins.

Callers see the following differences. `tvNextFullMoon` now always gets a value whenever `bindData` gets that far. A day missing moon data no longer hides the whole card. A matched day without a moonrise shows a date instead of a time near the epoch. Everything else in `bindData` stays the same: the horoscope, the phase image, the phase text, the age and the rise and set lines, along with the two format strings. The `hide()` in the catch still guards the other failures. No public names change, and nothing stored or sent to a server is touched.

One assumption still has to be checked. `getMoonAge()` and `getEpochRiseMillies()` are probably numeric, since the code already passes the age to `MoonPhaseHelper.getMoonIllumination` and the rise value to `DateUtil.formatTime` as a millisecond time. Passing them to a double parameter and comparing with `> 0` works for both primitive and boxed numbers. The full-moon age taken as half the mean synodic month is an approximation. Real full moons can fall up to about a day off, which the date-only estimate tolerates.

A test of the static estimator should pin the values above. Age 0 gives day plus 15 days, 20 gives plus 24, 14 gives plus 30, and 13 gives plus 2. It should also check that an age of one full cycle behaves like 0, and that a negative age still lands in the future. A holder-level test should check two cases. A forecast list whose only full moon label sits at index 0 must still set `tvNextFullMoon`. A list with one day lacking moon data must still leave the card shown.

@@ -19,11 +19,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holder to display Moon Phase module
  */
 public class MoonPhaseHolder extends BaseConditionHolder<MoonPhaseBaseBinding> {
+
+    /** Average length of a lunar cycle in days */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588;
+    /** Moon age in days at which the moon is full */
+    private static final double FULL_MOON_AGE_DAYS = SYNODIC_MONTH_DAYS / 2;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private List<DailyForecastBean> forecasts;
     @DateFormatDef
@@ -110,17 +117,61 @@
             binding.tvMoonRise.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), getText2(R.string.sun_moon_rise), DateUtil.formatTime(moon.getEpochRiseMillies(), format, timeZone)));
             binding.tvMoonSet.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), getText2(R.string.sun_moon_set), DateUtil.formatTime(moon.getEpochSetMillies(), format, timeZone)));
 
-            // get next full moon date
-            for (int i = 1; i < forecasts.size(); i++) {
-                DailyForecastBean forecastBean = forecasts.get(i);
-                if (getText2(R.string.moon_phase_full).equals(forecastBean.getMoon().getMoonPhase())) {
-                    binding.tvNextFullMoon.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), DateUtil.formatTime(forecastBean.getMoon().getEpochRiseMillies(), dateFormat + " " + format, timeZone)));
-                    break;
-                }
-            }
+            bindNextFullMoon(moon, timeZone, dateFormat, format);
         } catch (Exception e) {
             e.printStackTrace();
             hide();
         }
     }
+
+    /**
+     * Shows the next full moon date. Uses the daily forecasts when one of them is a full moon,
+     * otherwise estimates the date from today's moon age.
+     */
+    private void bindNextFullMoon(DailyForecastBean.RiseSetBean todayMoon, TimeZone timeZone, String dateFormat, String timeFormat) {
+        String fullMoonPhase = getText2(R.string.moon_phase_full);
+        for (int i = 1; i < forecasts.size(); i++) {
+            DailyForecastBean forecastBean = forecasts.get(i);
+            DailyForecastBean.RiseSetBean moon = forecastBean.getMoon();
+            if (moon == null || !fullMoonPhase.equals(moon.getMoonPhase())) {
+                continue;
+            }
+            String text;
+            if (moon.getEpochRiseMillies() > 0) {
+                text = DateUtil.formatTime(moon.getEpochRiseMillies(), dateFormat + " " + timeFormat, timeZone);
+            } else {
+                // the moon does not rise on this day, show the date only
+                text = DateUtil.formatTime(forecastBean.getEpochDateMillis(), dateFormat, timeZone);
+            }
+            setNextFullMoonText(text);
+            return;
+        }
+        // no full moon within the forecast range, estimate it from the lunar cycle
+        long estimated = estimateNextFullMoonMillis(forecasts.get(0).getEpochDateMillis(), todayMoon.getMoonAge());
+        setNextFullMoonText(DateUtil.formatTime(estimated, dateFormat, timeZone));
+    }
+
+    private void setNextFullMoonText(String text) {
+        binding.tvNextFullMoon.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), text));
+    }
+
+    /**
+     * Estimates when the next full moon happens after the given day.
+     *
+     * @param dayMillis start of the day the moon age belongs to
+     * @param moonAge   age of the moon in days on that day
+     * @return estimated epoch millis of the next full moon, always after the given day
+     */
+    static long estimateNextFullMoonMillis(long dayMillis, double moonAge) {
+        double age = moonAge % SYNODIC_MONTH_DAYS;
+        if (age < 0) {
+            age += SYNODIC_MONTH_DAYS;
+        }
+        double daysUntilFull = FULL_MOON_AGE_DAYS - age;
+        if (daysUntilFull < 1) {
+            // full moon is today or already passed, wait for the next cycle
+            daysUntilFull += SYNODIC_MONTH_DAYS;
+        }
+        return dayMillis + Math.round(daysUntilFull) * DAY_MILLIS;
+    }
 }
